Title cards ignore the line breaks people type. Every run of whitespace, newlines included, is treated as a single space, and the words are then re-wrapped purely by width. A title written as "Day one" on one line and "at the lake" on the next therefore comes out as one line, and the user has no way to control where the card breaks. Each typed line break should start a new line on the card, with long lines still wrapping by width as today. Blank lines should not waste card space, the three-line limit should stay, and blank text should still produce no card.

titlePng builds its line list in one pass. It trims the whole text, splits it on "\\s+", and then wraps greedily against maxW - padX * 2. A word moves to a new line only when the current line is non-empty and adding the word would make it too wide. After that, the list is cut back to three lines and an empty list returns null. Because "\\s" matches \n and \r as well as spaces and tabs, a newline in the title is just another separator. The wrapping cannot tell where the user broke the title, so that information is lost before any line is built.

Take reelW=1080. That gives size≈56.2, padX=39 and a wrap limit of 864 - 78 = 786 pixels. For the text "Day one\nat the lake", the current code sees the words Day, one, at, the, lake. Five short words in bold sans at about 56 pixels come to well under 786 pixels, so they all fit on one line: the card holds "Day one at the lake" and bh = 2·25 + 70 = 120. After the change the text splits at the newline into two paragraphs, each wrapped on its own. The card shows "Day one" and "at the lake" as two lines, and bh = 2·25 + 2·70 = 190, the same figure the existing comment gives for two lines.

The fix is to split the raw text on line breaks first and run the existing greedy wrap on each piece, adding its output to one shared list. I use "\\r\\n|\\r|\\n" so that Windows-style, old Mac-style and plain newlines all count as one break each. The \r\n alternative comes first so a CRLF pair is not read as two breaks with an empty paragraph between them.

I move the greedy wrap into a small private helper, wrapParagraph, and do not nest a second loop inside titlePng. The body is exactly the old loop, taking the paragraph, the paint, the width limit and the list to append to. Keeping it identical means a single paragraph wraps as it does today. That includes the rule that one overlong word still gets a line of its own and widens the card rather than being split. Inside a paragraph there are no newlines left, so trimming and splitting on "\\s+" still behaves as before for spaces and tabs.

I also considered keeping the single split and adding an empty-string marker wherever a newline occurs. That would mean either recognising newline tokens inside a split that has already thrown them away, or writing a tokenizer by hand. Splitting by paragraph first is shorter and reuses the wrap that already exists.

Blank lines need a decision. "Day one\n\nat the lake" could render an empty middle row. I skip paragraphs that are empty after trimming instead. The card has at most three rows, and a blank row would use one up and leave a visible gap on a small overlay, which is almost never what someone means by pressing enter twice. Leading and trailing newlines fall under the same rule, so "\nHello\n" gives just "Hello". The skip also covers paragraphs made only of spaces and tabs.

The three-line cap stays. The existing while loop still trims the list to three entries, so the visible result for long input does not change. I also stop reading paragraphs once three lines are collected. That only saves measureText calls: any further lines would be removed anyway, and a paragraph that begins with three or more lines left is handled by the while loop as before. The card still drops text past the third line without marking it, just as it does now. Adding an ellipsis would be a separate visual change, and I leave it out.

Blank text must still return null, because MainActivity reads the int array titlePng returns, and a null almost certainly means "no title overlay". Under the new lines, "" splits into one empty string, which is skipped. "   " splits into one whitespace-only string, which is trimmed to empty and skipped. "\n\n" splits into an empty array, because Java's split drops trailing empty strings. In every case the list stays empty and the method returns null, as it does today. Text with no newline at all is a single paragraph and goes through the same wrap as before. Most existing titles therefore produce identical images.

Everything after the line list is unchanged. The width is still the widest measured line, the card and shadow geometry still come from bw and bh, and each line is still centred in its lineH slot. The returned size still includes the 10-pixel shadow margin. The signature stays titlePng(String, int, String), so the existing call in MainActivity compiles and passes text through exactly as before. The only change a caller sees is that newlines in that text now act as breaks.

Comments need matching updates. The javadoc gets one sentence saying typed line breaks start new lines and that at most three lines are drawn. The "Blank text splits to one empty word" comment is no longer accurate, since blank text now gives blank paragraphs that are skipped, so I reword it to say that blank text, or text made only of line breaks, leaves no line and ends with null. I move the greedy-wrapping comment into the helper with the loop it describes.

Whether the page can actually send newlines depends on its title field. A multi-line input passes real \n characters through the bridge. A single-line input probably strips them, in which case nothing changes for the user. Either way, Java now handles the case correctly, and making the page's field multi-line can come separately.

A test should pin down several things. "Day one\nat the lake" at reelW=1080 must give two lines and a height of 190 + 10. The same words joined by a space must give one line and 120 + 10. "a\r\nb" must give two lines, not three. "a\n\n\nb" must give two lines. Four short newline-separated lines must be capped at three, giving a height of 2·25 + 3·70 + 10. "", "   " and "\n\n" must each return null. A long single paragraph must wrap exactly as it did before.

@@ -435,6 +435,7 @@
 
     /**
      * Writes a PNG of the title centered on a white rounded card with a soft shadow.
+     * Line breaks typed in the title start new lines; at most three lines are drawn.
      * Returns its size, or null when there is no text.
      */
     public static int[] titlePng(String text, int reelW, String path) throws IOException {
@@ -451,19 +452,16 @@
         int lineH = (int) (size * 1.25f);
 
         ArrayList<String> lines = new ArrayList<>();
-        String cur = "";
-        for (String word : text.trim().split("\\s+")) {
-            String test = (cur + " " + word).trim();
-            // Greedy wrapping: a word moves to a new line only when the current line is non-empty
-            // and would grow too wide, so a single overlong word still gets its own line.
-            if (!cur.isEmpty() && textPaint.measureText(test) > maxW - padX * 2) {
-                lines.add(cur);
-                cur = word;
-            } else cur = test;
-        }
-        if (!cur.isEmpty()) lines.add(cur);
+        // Each typed line break (\r\n, \r or \n) starts a new line on the card, and each piece is
+        // then wrapped by width on its own. Blank pieces are skipped, so empty lines between
+        // breaks do not use up one of the three slots. Reading stops once three lines are kept.
+        for (String para : text.split("\\r\\n|\\r|\\n")) {
+            if (lines.size() >= 3) break;
+            if (para.trim().isEmpty()) continue;
+            wrapParagraph(para, textPaint, maxW - padX * 2, lines);
+        }
         while (lines.size() > 3) lines.remove(lines.size() - 1);
-        // Blank text splits to one empty word, which is never added, so it ends here with null.
+        // Blank text, or text made only of line breaks, leaves no line, so it ends here with null.
         if (lines.isEmpty()) return null;
 
         float w = 0;
@@ -502,6 +500,24 @@
         return outSize;
     }
 
+    /**
+     * Wraps one line of title text (no line breaks in it) to the given width and appends the
+     * resulting lines to the list.
+     */
+    private static void wrapParagraph(String para, Paint paint, float limit, ArrayList<String> lines) {
+        String cur = "";
+        for (String word : para.trim().split("\\s+")) {
+            String test = (cur + " " + word).trim();
+            // Greedy wrapping: a word moves to a new line only when the current line is non-empty
+            // and would grow too wide, so a single overlong word still gets its own line.
+            if (!cur.isEmpty() && paint.measureText(test) > limit) {
+                lines.add(cur);
+                cur = word;
+            } else cur = test;
+        }
+        if (!cur.isEmpty()) lines.add(cur);
+    }
+
     private static void useFonts(File fontsDir) {
         try {
             // The unpacked bundled fonts are listed ahead of the system fonts; no font-name
